In a PLUS member's row, the task-progress chips appear in whatever order the data delivers them, so finished tasks can sit ahead of the ones still open. Show unfinished tasks first, then finished ones, keeping the delivered order within each group, so what remains is obvious at a glance.

When task_progress is non-null and non-empty, onMemberChanged shows mTaskContainer and hands data.task_progress straight to bindTaskList. Nothing at that call looks at whether a task is complete, so the chips probably follow the delivered order one for one. Someone scanning a list of members mostly wants to know what each one still has to do, and that answer can end up behind chips that are already done.

I want to do the ordering at the call, in a small helper that returns a new list: one pass splits the entries by isComplete(), then the complete ones are appended to the pending ones. Sorting data.task_progress in place would be shorter, but that list belongs to the PlusMemberItem, and a row should not rearrange the model it is only displaying. Placing chips by a computed index inside bindTaskList would also work, but it would tangle the ordering with the view handling there.

Take tasks A complete, B pending, C complete, D pending. Today bindTaskList receives A, B, C, D; with the helper it receives B, D, A, C, while data.task_progress itself still reads A, B, C, D. With A and B both complete, or both pending, the result is A, B as before, so only mixed lists look different.

The new list always has as many entries as the one passed in, so the removeViews call that trims surplus children against size works from the same number. The empty and null cases never reach the helper, because the existing condition sends them to the GONE branch. If the delivered order is meant as a strict sequence of steps, finished early steps will now come last; I accept that, since the relative order inside each group survives. A test should pin down the mixed case above, an all-complete list, and that the member's own list is left untouched after binding. MyUserFragment creates this view with only a context, and that needs no change.

@@ -73,7 +73,7 @@
 		// until a later bind with entries.
 		if (data.task_progress != null && !data.task_progress.isEmpty()) {
 			mTaskContainer.setVisibility(VISIBLE);
-			this.bindTaskList(data.task_progress);
+			this.bindTaskList(this.getPendingFirstList(data.task_progress));
 		}else {
 			mTaskContainer .setVisibility(GONE);
 		}
@@ -109,6 +109,22 @@
 		mTaskList.removeViews(size, mTaskList.getChildCount() - size);
 	}
 
+	// Puts unfinished tasks before finished ones and keeps the given order within each group.
+	// Returns a new list, so the task_progress of the PlusMemberItem is not reordered.
+	private ArrayList<PlusTaskProgressInfo> getPendingFirstList(ArrayList<PlusTaskProgressInfo> dataList) {
+		ArrayList<PlusTaskProgressInfo> pendingList = new ArrayList<PlusTaskProgressInfo>();
+		ArrayList<PlusTaskProgressInfo> completeList = new ArrayList<PlusTaskProgressInfo>();
+		for (PlusTaskProgressInfo info : dataList) {
+			if (info.isComplete()) {
+				completeList.add(info);
+			}else {
+				pendingList.add(info);
+			}
+		}
+		pendingList.addAll(completeList);
+		return pendingList;
+	}
+
 	private PlusTaskProgressItemView getItemView() {
 		return new PlusTaskProgressItemView(getContext());
 	}
